Parsing an XML document always throws its comments away, so a file that is read, altered and saved comes back without the notes people wrote in it. Callers should be able to ask for comments to be kept. Those who do not ask must get what they get today.

The parser factory is set up with setIgnoringComments(true), a fixed value, and the remark above it already admits the consequence: a parsed and saved document loses its comments. Nothing a caller passes can alter that. For documents that are only read this is harmless, even convenient, but for one that people edit by hand and the program writes back, it silently destroys their text.

I want this to be a choice made when the object is created, next to the node factory, because both settle what kind of tree the object delivers. A further parameter on parsing would have to be repeated for each kind of input, while one field read where the factory is configured covers whatever goes through that code. Simply switching the constant to false is not acceptable: existing callers, such as those using new XmlDocumentIO(null) or passing createFactory(), probably walk child nodes without expecting comments. So keepComments starts as false, the one-argument constructor stays available, and a second constructor takes the flag.

Take an input of <a><!-- rate for 2012 --><b/></a>. At present the element a has one child, b, and the comment is gone before anyone can save it. With keepComments true the factory receives setIgnoringComments(false), and a has two children, the comment and then b. With the one-argument constructor the factory still receives true, so the result remains the single child b.

The catch for those who opt in is that child lists now hold comment nodes, and text such as x<!-- n -->y is split into two text nodes around the comment. A node factory given along with the flag has to cope with that too, so the constructor's description warns about it. A test should parse the sample both ways and check the children of a, then write the kept variant out and look for the comment; I expect the writer to emit it, but that still has to be checked.

@@ -30,6 +30,19 @@
 public class XmlDocumentIO {
     /** Factory for instantiating XML document nodes. */
     protected IFNodeFactory nodeFactory = null;
+    /** <BL>True</BL> if comments stay in the parsed documents. */
+    protected boolean keepComments = false;
+
+    /** Creates a document IO object that can also keep the comments
+     *  of each parsed document, so that they are not lost when the
+     *  document is saved again. Code that walks the children of a
+     *  parsed element, the optional node factory included, then has
+     *  to expect comment nodes.
+     */
+    public XmlDocumentIO(IFNodeFactory nodeFactory, boolean keepComments) {
+        this.nodeFactory = nodeFactory;
+        this.keepComments = keepComments;
+    }
     
     /** Creates a document IO object. The optional node factory 
      *  will be used to convert each parsed document's elements
@@ -93,8 +106,9 @@
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setValidating(fValidate);
-            // Comments are dropped while parsing, so a parsed and saved document loses them.
-            dbf.setIgnoringComments(true);
+            // Unless they are to be kept, comments are dropped while parsing, so a parsed and
+            // saved document loses them.
+            dbf.setIgnoringComments(!keepComments);
             builder = dbf.newDocumentBuilder();
         }
         catch(ParserConfigurationException ex) {
